The My Stores screen lists favourite stores but offers no way to take one off the list. To drop a favourite, a user has to leave the screen, find the store elsewhere and unmark it, then reopen My Stores to see the result. A long press on a row should ask whether to remove that store from the favourites. Once the user confirms, the store should leave the saved favourites and disappear from the open list straight away. The saved favourites must keep their current format so that the rest of the app still reads them correctly.

The fragment builds its rows in LoadMyStores. It reads the FavoriteStoreList preference, splits it on "#", and for each entry adds the first store in MainActivity.AllVendorList whose id matches. Both sides of that match go through GetVendorIdFromDetailUrl. The adapter binds each row, fetches the banner, and sets one click listener that opens the store's detail. Nothing on this screen ever writes the preference. The header comment says so plainly: the list is built once, and favourites changed while the dialog is open show only after it is reopened. The screen dedicated to a user's favourites therefore cannot manage them, and that is the gap I want to close.

The smallest useful addition is a long press on a row. It brings up a confirmation and, on OK, removes that store from the favourites. A long press fits the existing row, because the plain tap already opens the detail and must keep doing so. A visible remove button would need a change to the searchvendor_item layout. That layout is shared with the search results, so a button there would affect another screen. The confirmation matters because a long press is easy to trigger by accident, and a removal cannot be undone from here.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds no dependency the file does not already have through the Android SDK. The message shows the store name, so the user can see which row the press landed on. I write the title as a literal because the file has no string resources of its own that I can rely on. Cancel passes a null listener, which simply closes the dialog and changes nothing.

The removal itself goes in a fragment method, RemoveFavorite, that takes the VendorInfo. It computes the store's id with GetVendorIdFromDetailUrl(store.detail_url), the same way LoadMyStores does. It then walks the current preference and keeps every entry whose id differs, appending each kept entry followed by "#". That preserves the stored "id#id#" shape exactly. An entry saved as a full detail url is still matched by id and kept in its original text when it belongs to another store. I do not normalise kept entries to bare ids, because other code probably writes and reads them in whichever form they were saved.

The method removes every entry for that store, not only the first. LoadMyStores has no guard against the same id appearing twice. If the preference ever holds a duplicate, the list shows the store twice. If I removed only one entry, the row the user just removed would come straight back. The method also skips empty entries. Splitting an empty preference gives one empty string, and writing that back would leave a stray "#" in the stored value.

After writing the preference with edit().putString(...).apply(), the method calls LoadMyStores again and then notifyDataSetChanged on the adapter. apply updates the in-memory preferences at once and only defers the disk write. Because of that, the getString inside LoadMyStores already sees the new value. Rebuilding from the preference, instead of removing one position from mystorelist, keeps the rows and the stored favourites consistent with each other, including in the duplicate case. It also makes stale adapter positions irrelevant.

To call notifyDataSetChanged I need a reference to the adapter. The view currently creates it inline in setAdapter. I keep it in a field instead and guard against the field being null in case a removal arrives before the view exists. In practice it cannot, since the long press needs a bound row.

Take a concrete example. Suppose FavoriteStoreList is "12#34#" and both stores exist in AllVendorList. Today the screen shows two rows, 12 then 34, and a long press does nothing. With the new behaviour, a long press on store 34 followed by OK stores "12#" and leaves one row showing store 12. Removing that one as well stores an empty string, and the list becomes empty.

A second example covers duplicates. Take "12#34#12#". Today LoadMyStores gives three rows: 12, 34 and 12 again. Removing store 12 stores "34#" and shows a single row. Under a one-entry removal, the second 12 row would have survived. Take also a preference that mixes forms, such as a full detail url for 12 and a bare "34". Removing 34 keeps the url entry exactly as saved, and since the url and the bare id resolve to the same id, LoadMyStores still finds store 12.

A few comments become false with this change. The header's claim that the list is built once holds only for changes made elsewhere now, so I reword it. The class comment should mention the long press. The adapter comment says the adapter has no notify calls; now there is exactly one, a full refresh after a removal, so I say that.

The long-press listener is set on every bind, just like the click listener. A recycled holder therefore always offers to remove the store it currently shows. The anonymous listener captures the final VendorInfo v of that bind, which is the same pattern the tap already relies on. onLongClick returns true so the press is consumed and does not also fire the tap.

Nothing about the tap, the banner loading, bCreated or the order of rows changes. Callers that create and show the fragment keep working as before. Other screens that read FavoriteStoreList probably read it fresh when shown. Whether any of them keeps its own copy of the favourites in memory still has to be checked, because such a copy would lag until it rereads the preference.

A test should set FavoriteStoreList to a known value with matching vendors, open the fragment, and call RemoveFavorite on one of the listed stores. It should then assert both the stored string and the adapter's item count. The duplicate case "12#34#12#" deserves its own assertion, so that all entries for the removed id are shown to go. A mixed url and bare id case would show that kept entries are written back unchanged.

@@ -2,12 +2,16 @@
  * Shows the favourite stores in a full-screen dialog. LoadMyStores turns each FavoriteStoreList
  * entry into the first store in MainActivity.AllVendorList with the same vendor id.
  * MyStoresAdapter binds those stores to searchvendor_item rows and fetches each banner through
- * this fragment's ImageLoader. A row tap calls MainActivity.ShowVendorDetail. The list is built
- * once, when the view is created, so favourites changed while the dialog is open appear only after
- * it is opened again.
+ * this fragment's ImageLoader. A row tap calls MainActivity.ShowVendorDetail. A long press asks
+ * whether to drop the store from FavoriteStoreList; once confirmed, RemoveFavorite rewrites the
+ * preference and rebuilds the list at once. Otherwise the list is built once, when the view is
+ * created, so favourites changed elsewhere while the dialog is open appear only after it is opened
+ * again.
  */
 package com.sellato.govtravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
 /**
  * The stores whose ids are in preference FavoriteStoreList ("id#id#"), in the order they were
- * added. A row opens VendorDetailFragment.
+ * added. A row opens VendorDetailFragment; a long press, once confirmed, removes the store from the
+ * favourites.
  */
 public class MyStoresFragment extends DialogFragment {
 
@@ -43,6 +48,8 @@
 
     ArrayList<VendorInfo> mystorelist = new ArrayList<VendorInfo>();
     ImageLoader imageloader;
+    // Kept so a removal can refresh the rows.
+    MyStoresAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         LoadMyStores();
         RecyclerView listview = (RecyclerView) view.findViewById(R.id.listview_result);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listview.setAdapter(new MyStoresAdapter());
+        adapter = new MyStoresAdapter();
+        listview.setAdapter(adapter);
 
         ((Button) view.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +118,31 @@
     }
 
     /**
-     * Reads mystorelist live, with no notify calls, so changes to the list show only when rows are
-     * bound again.
+     * Drops every FavoriteStoreList entry with the same vendor id as store, keeps the others in
+     * their saved text and order ("id#id#"), and rebuilds the rows from the new preference.
+     */
+    void RemoveFavorite(VendorInfo store) {
+        String id = MainActivity.GetVendorIdFromDetailUrl(store.detail_url);
+        StringBuilder kept = new StringBuilder();
+        for (String fav : MainActivity.settings.getString("FavoriteStoreList", "").split("#")) {
+            // Skips the empty entry that split gives for an empty preference, and every entry for
+            // this store, so a duplicate does not bring the row back.
+            if (fav.isEmpty() || MainActivity.GetVendorIdFromDetailUrl(fav).equals(id)) {
+                continue;
+            }
+            kept.append(fav).append("#");
+        }
+        // apply updates the in-memory value at once, so LoadMyStores below already reads it.
+        MainActivity.settings.edit().putString("FavoriteStoreList", kept.toString()).apply();
+        LoadMyStores();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads mystorelist live. Its only notify call is the full refresh in RemoveFavorite, so other
+     * changes to the list show only when rows are bound again.
      */
     class MyStoresAdapter extends RecyclerView.Adapter<MyStoresAdapter.ViewHolder> {
 
@@ -153,6 +184,25 @@
                     ((MainActivity) getActivity()).ShowVendorDetail(v);
                 }
             });
+            // Also set on every bind, so a recycled holder offers to remove the store it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Remove from My Stores?")
+                            .setMessage(v.name)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RemoveFavorite(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    // Consumed, so the long press does not also open the store.
+                    return true;
+                }
+            });
         }
 
         @Override
